When the system recreates the program suggestion screen, for example on rotation or after the process was killed in the background, the user loses their place. The suggestions load again, the carousel starts at the first card, and the next swipe tracks "program-suggestion-did-scroll" a second time.

The screen should return to the program the user was looking at, even if the reloaded suggestions come back in another order. If that program is no longer offered, it should start at the first card. The did-scroll event should be tracked at most once per visit, and only for scrolling by the user.

The activity keeps what it knows about the user's progress through the carousel in plain fields. `scrolled` starts as `false` in every new instance, and its comment says openly that the did-scroll event is limited to once per activity instance. Recreation gives a new instance, so the limit starts again although the user has never left the screen.

The card position has a related problem. `RecyclerView` does save its own layout state, but it applies that state at its first layout. Here the adapter is attached in `onCreate`, while `adapter.setItems(programs)` only runs in the subscribe callback, after the suggestions have been requested again. The first layout therefore most likely happens with an empty adapter, and the restored position is dropped before there is any card to show. The carousel then opens on the first card.

Take three suggestions with the program ids "a", "b" and "c". The user swipes to "c", so `scrolled` is `true` and the position is 2. After a rotation today, `scrolled` is `false` again and the carousel shows "a". When the user swipes towards "c" once more, `firstCompletelyVisibleItemPosition` becomes 1, the condition holds, and "program-suggestion-did-scroll" is tracked for the second time.

I want the activity to save three values: the `scrolled` flag, the position of the current card and the program id of that card. In `onCreate` I can only note them, because there are no cards yet. The move itself belongs directly after `adapter.setItems(programs)`, which is the first moment when the position means something.

The library offers a shorter route, a state restoration policy on the adapter that waits until the adapter is no longer empty. I decide against it for two reasons. It restores a bare position, which points at the wrong program if the reloaded list has another order, and it does nothing for `scrolled`. It also depends on a fairly recent library version, which I would have to check. Retaining an object across configuration changes is another route, but that does not survive process death, whereas the saved state does.

The program id is the better key because the suggestions come from the server on every load, and nothing in this code promises a stable order. The id is reached through `cta?.action?.programId`, and `onItemClicked` already reads the `cta` as nullable, so a card may have no id. That is why I store the position as well. `restoreCard` first checks whether the card at the saved position still has the saved id, and only searches the list with `indexOf` when it does not. Checking the position first also gives the right card if two cards happen to share an id.

With the same example, the saved state holds `true`, 2 and "c". If the reload returns "a", "b", "c", the id at position 2 matches and the carousel scrolls to 2. If it returns "c", "a", "b", the id at position 2 is "b", so `indexOf` finds "c" at 0 and the carousel shows it there. If it returns only "a" and "b", `indexOf` gives -1, which is outside the valid indices, so the saved card is forgotten and the carousel stays at its start.

A first launch must not move anything. I use `RecyclerView.NO_POSITION` as the initial value of `cardPosition`, and `restoreCard` returns at once in that case. Without this distinction, a fresh start with a null id would look like a saved card without an id, and `indexOf(null)` could jump to some later card that has none.

To find the current card when saving, I ask `pagerSnapHelper.findSnapView` for the card nearest the centre and turn it into a position through the layout manager. This is the same helper that the carousel and the page indicator already share, so all three agree on what the current card is. It also gives a sensible answer when the state is saved in the middle of a swipe, where the first completely visible position can be -1.

The activity can be recreated twice before the suggestions arrive. In that case there are no cards, `findSnapView` returns null, and `rememberCard` leaves the fields alone. The values read from the previous saved state are then written out again, so a quick double rotation does not lose the place. The same holds in the short time between `setItems` and the next layout.

Restoring a card creates a new risk for the analytics event. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, with `dx` and `dy` both 0. Suppose the user has never swiped and sits on "a", and the reload returns "b", "a". The carousel moves to position 1 while `scrolled` is still `false`, and the present condition would count that as a user scroll. Requiring `dx != 0` closes this, since a swipe in a horizontal carousel always moves it by some horizontal distance.

Moving the carousel before the snap helper is attached should be safe, because `scrollToPosition` only records the target until the next layout. The indicator listens to the same scroll callback, so it probably picks up the restored card from that layout. One thing to check on a device is the alignment. `scrollToPosition` puts the card at the start edge, which equals the snapped position when a card fills the width of the carousel, as `PagerSnapHelper` expects.

Nothing changes for the rest of the program. `IntentFactoryImpl` starts this screen by its class alone, and `SuggestProgramAdapter.setListener` takes the activity itself, so neither has to know about saved state. `scrolled` keeps its name, type and initial value. Its comment has to change, though, because the once-per-instance wording becomes too narrow, and the description at the top of the file should mention the restored card.

A test should recreate the activity on the third of three cards and expect the same program to be shown, with no further did-scroll event after another swipe. It should repeat this with a reordered list and with a list that lacks the program, where the first card is expected. Two more cases matter: recreating twice before the suggestions load must still end on the saved card, and a reordered list must track no event for a user who has never swiped.

@@ -5,7 +5,9 @@
  * the loading animation is hidden, and for more than one program snapping and the page indicator
  * are attached. A tap on a card reaches onItemClicked, which either joins the program through
  * joinProgram and joinProgramApi or goes straight to goNext. Skipping, a failed load, and a join
- * that succeeds or fails all end in goNext.
+ * that succeeds or fails all end in goNext. When the system recreates the activity, the current
+ * card and the did-scroll mark come from the saved state, and the carousel moves back to that card
+ * once the suggestions have been loaded again.
  */
 package com.weltevia.android.features.onboarding.suggestprogram
 
@@ -35,10 +37,21 @@
      */
     val pagerSnapHelper = PagerSnapHelper()
     /**
-     * The scroll listener sets this once, so the did-scroll event is tracked at most once per
-     * activity instance.
+     * The scroll listener sets this once. It is kept in the saved state, so the did-scroll event is
+     * tracked at most once even when the system recreates the activity.
      */
     var scrolled = false
+    /**
+     * The program ids of the loaded cards in carousel order, with null for a card that has none.
+     * Empty until the suggestions arrive.
+     */
+    private var programIds: List<String?> = emptyList()
+    /**
+     * The card to return to after a recreation. NO_POSITION means that there is none, as on a first
+     * launch.
+     */
+    private var cardPosition = RecyclerView.NO_POSITION
+    private var cardProgramId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.weltevia.android.legacy_core.R.layout.activity_suggest_program)
@@ -50,6 +63,14 @@
         // The adapter passes card taps on to onItemClicked below.
         adapter.setListener(this@SuggestProgramActivity)
 
+        // There are no cards yet, so the saved card is only noted here. restoreCard moves the
+        // carousel to it when the suggestions arrive.
+        savedInstanceState?.let {
+            scrolled = it.getBoolean(STATE_SCROLLED)
+            cardPosition = it.getInt(STATE_CARD_POSITION, RecyclerView.NO_POSITION)
+            cardProgramId = it.getString(STATE_CARD_PROGRAM_ID)
+        }
+
         // With no experiment in the flags, no exposure is logged and the skip button keeps the
         // visibility set in its layout.
         appConfig.appFlags.suggestProgramExperiment?.let {
@@ -70,7 +91,9 @@
                 val firstCompletelyVisibleItemPosition: Int = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                 // Position 0 is the first card, so a value above 0 means a later card is fully in
                 // view. A result of -1 (no card fully visible) or 0 never fires the event.
-                if (firstCompletelyVisibleItemPosition > 0 && !scrolled) {
+                // A layout pass, such as the one that shows a restored card, reports a dx of 0 and
+                // does not count as scrolling by the user.
+                if (dx != 0 && firstCompletelyVisibleItemPosition > 0 && !scrolled) {
                     scrolled = true
                     analyticsProvider.track("program-suggestion-did-scroll")
                 }
@@ -83,6 +106,8 @@
             it.programs?.let { programs ->
                 findViewById<LottieAnimationView>(com.weltevia.android.legacy_core.R.id.progress).visibility = getVisibility(false)
                 adapter.setItems(programs)
+                programIds = programs.map { program -> program.cta?.action?.programId }
+                restoreCard()
                 // Snapping and dots are only wired up for several cards. A single card gets no
                 // snapping, and the indicator is hidden.
                 if (programs.size > 1) {
@@ -97,6 +122,47 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCard()
+        outState.putBoolean(STATE_SCROLLED, scrolled)
+        outState.putInt(STATE_CARD_POSITION, cardPosition)
+        outState.putString(STATE_CARD_PROGRAM_ID, cardProgramId)
+    }
+
+    /**
+     * Notes the card nearest the centre of the carousel. While no card is laid out, the noted card
+     * stays as it is, so a second recreation before the suggestions arrive does not lose it.
+     */
+    private fun rememberCard() {
+        val layoutManager = findViewById<RecyclerView>(com.weltevia.android.legacy_core.R.id.pager).layoutManager ?: return
+        val card = pagerSnapHelper.findSnapView(layoutManager) ?: return
+        cardPosition = layoutManager.getPosition(card)
+        cardProgramId = programIds.getOrNull(cardPosition)
+    }
+
+    /**
+     * Moves the carousel to the noted card. The reloaded suggestions may come in another order, so
+     * the program id decides when the card at the noted position is a different one. If the program
+     * is no longer suggested, the carousel stays at the first card.
+     */
+    private fun restoreCard() {
+        if (cardPosition == RecyclerView.NO_POSITION) return
+
+        val position = if (programIds.getOrNull(cardPosition) == cardProgramId) {
+            cardPosition
+        } else {
+            programIds.indexOf(cardProgramId)
+        }
+        if (position in programIds.indices) {
+            cardPosition = position
+            findViewById<RecyclerView>(com.weltevia.android.legacy_core.R.id.pager).scrollToPosition(position)
+        } else {
+            cardPosition = RecyclerView.NO_POSITION
+            cardProgramId = null
+        }
+    }
+
     override fun onItemClicked(item: SuggestProgram) {
         val properties = Properties()
         item.loggingContext?.let {
@@ -148,4 +214,13 @@
                 goNext()
             }
     }
+
+    /**
+     * Keys of the values kept in the saved state.
+     */
+    private companion object {
+        const val STATE_SCROLLED = "scrolled"
+        const val STATE_CARD_POSITION = "card-position"
+        const val STATE_CARD_PROGRAM_ID = "card-program-id"
+    }
 }
